Dark ice can be held open indefinitely. While one of the four listed mobs stands on it, every visit adds 2 to the block's "splitting" counter, and nothing limits how high it can go. A mob that lingers pushes the counter up without end, so the ice never reverts. The counter should rise only up to the value a newly placed block starts with. Visits should still delay reversion, but never beyond that point.

The server-side branch reads the block entity's "splitting" double and writes it back plus 2. The read goes through an anonymous helper that looks the block entity up again at the same position. The write has no upper limit. The header comment says the placement procedure sets the counter to 100 and the tick procedure lowers it by one. This procedure is reached from the dark ice block whenever an entity is on it, probably every tick the mob stands there. So a mob that stays put adds 2 per call while the tick takes 1 away, and the counter climbs without bound. However long the mob stays, that much time piles up before the block can revert. That is the gap: the design says mobs keep the ice from splitting while they stand on it, not that they store up unlimited future time.

I cap the raised value at 100, the same starting value the header gives for placement. A fresh block and a block that a mob has stood on long enough to reach the cap then behave alike. I considered a separate setting for the cap. That would be a second number to keep in step with the placement procedure, for no gain, and MCreator-style code here writes such values as literals anyway.

I also drop the anonymous getValue helper. It repeats the lookup that `_blockEntity` already holds, and its -1 fallback can never be reached behind the null check, as its own comment admits. Reading the counter directly from `_blockEntity` gives the same value and makes the comparison against the cap plain.

There is one edge case. If the counter is already above 100, from some other path or older saved data, I leave it alone rather than letting Math.min pull it down. The cap only limits what a visit adds. It must not shorten time the block already has. The null check on `_blockEntity` stays, and the block update with flag 3 still fires whether or not a write happens. Nothing about the tag name or stored type changes, so saved worlds load as before. The header's claim that each visit delays reversion is no longer fully true, so I reword it to mention the cap. The old helper's comment, with its 70-to-72 example, goes away with the helper, and its example moves into the new comment.

Some examples. A counter of 70 becomes 72 under both the present and the new lines. A counter of 99 becomes 101 today and 100 afterwards. A counter of 100 becomes 102 today and stays 100 afterwards. A counter of 150 becomes 152 today and stays 150 afterwards. A test should pin down those four cases, and check that when the block entity is missing nothing is written and the update is still sent.

@@ -4,7 +4,8 @@
  * server only. It then turns each of the eight horizontally adjacent blocks at the same height
  * into dark ice if it matches one of five listed vanilla blocks. The placement procedure sets this
  * counter to 100 and the tick procedure lowers it by one, so each visit from these mobs delays the
- * block's reversion.
+ * block's reversion. A visit never raises the counter above 100, so a lingering mob keeps the ice
+ * at its starting value instead of piling up unlimited extra time.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -39,18 +40,14 @@
 				class_2680 _bs = world.method_8320(_bp);
 				// With no block entity at this spot there is no counter to raise, so the write is
 				// skipped but the update is still sent.
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().method_10549("splitting", (new Object() {
-						// Reads a double tag from the block entity at pos and returns -1 when
-						// there is none. Here it is only reached after the null check above, so
-						// the -1 path cannot occur. For example, a counter of 70 becomes 72.
-						public double getValue(class_1936 world, class_2338 pos, String tag) {
-							class_2586 blockEntity = world.method_8321(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().method_10574(tag);
-							return -1;
-						}
-					}.getValue(world, class_2338.method_49637(x, y, z), "splitting") + 2));
+				if (_blockEntity != null) {
+					double _splitting = _blockEntity.getPersistentData().method_10574("splitting");
+					// Each visit adds 2 but stops at 100, the value a freshly placed block starts
+					// with. For example, 70 becomes 72 and 99 becomes 100. A counter already at or
+					// above 100 is left as it is, so a visit never shortens the time left.
+					if (_splitting < 100)
+						_blockEntity.getPersistentData().method_10549("splitting", Math.min(_splitting + 2, 100));
+				}
 				// Signals a block update at the same position, with the state unchanged and flag
 				// 3, after the data change. This only happens when the world is a full level
 				// instance.
